A payment from the order confirm screen can report its outcome twice, because the server response and the payment event (type 33) each act without regard to the other. If both arrive, the user may see "支付成功" twice, or "支付失败" right after it. Tapping pay again during a running payment also sends another request.

Each payment should show one outcome, whichever source reports first. Success must still count after a reported failure, and nothing may follow success. While a payment is running, tapping pay should only show "支付中". After a failure or cancellation, the user can retry.

The outcome of a payment reaches this screen by two routes. One is the subscriber that submit attaches to treasureProductPay, the other is an EventBus event with eventType 33. Each route carries its own copy of the ending: hide the loading dialog, finish DuoBaoProductDetailActivity, toast "支付成功", finish. Neither route leaves any trace that the other could check, and that missing shared knowledge is the cause of the problem.

Take a payment where the response arrives first with isSuccess true, and an event with position "0" follows before onDestroy has unregistered the screen. Under the present lines the response closes the detail screen, toasts "支付成功" and calls finish(), and then the event does all of that again. If the event carries "-1" instead, the user reads "支付成功" followed by "支付失败", which is worse than a repeat because the two messages contradict each other. Calling finish() does not close this window, since unregistering only happens later in onDestroy.

The failure side has the same weakness. An event with "-1" hides the dialog and toasts "支付失败", and a response with isSuccess false then toasts data.msg for the same payment. There is also a subtler case. Suppose the user retries after the "-1" event, and only then does the first request fail. Its onFail calls hideLoading(), which takes away the dialog that belongs to the second attempt.

Finally, submit has no idea that a payment is already under way. Once an address is set, every call builds the map and sends it. The loading dialog probably blocks taps while it is up, but I do not want the number of payment requests to depend on whether a dialog can be dismissed. A payment is the one request on this screen where an accidental second send really matters.

So I want the screen to remember how far its payment has got. Four states cover it: IDLE before anything is sent, PAYING while a request is out, FAILED once a failure or cancellation has been reported, and PAID. A single boolean such as "paying" is tempting, but it cannot separate "already failed" from "already paid", and those two need different treatment when a late success comes in.

The rules are deliberately uneven. Success is accepted from every state except PAID, because if either source says the money went through, keeping the user on a screen with a pay button invites a second payment. Failure is accepted only if the attempt has no outcome yet. An event with "-1" followed by a response with isSuccess true therefore shows "支付失败" and then "支付成功", and the screen closes. That is two messages, but the second one corrects the first, and hiding it would be wrong.

The state alone does not solve the retry case, because after a retry it is PAYING again and a late failure of the first request would look current. I therefore number the attempts, and each subscriber keeps the number it was created with. With payAttempt at 2, a refusal carrying attempt 1 is dropped, the second attempt stays PAYING and its loading dialog stays up. A success from attempt 1 is still honoured, for the reason given above.

Events have no such number that I can use here; onEvent only reads eventType and position. An event is therefore judged against the latest attempt. A late "-1" from a first attempt can still be taken for the second one, exactly as it can today. Fixing that would need an identifier in the event itself, which concerns whoever posts it, so I leave that limit alone.

An event may also arrive before anything has been submitted here. Then payAttempt is 0 and the state is IDLE, so a "0" still closes the screen and a "-1" still shows its toast. I considered ignoring events until a payment has started, but that would change what the screen does with an event it accepts today. The only difference in this case is that a second failure event without a new attempt stays quiet, as does any event that follows a success.

The shared endings go into two small functions, one for success and one for failure. The failure function returns whether the outcome was accepted and leaves the message to the caller, since the wording differs: data.msg for a refusal, "支付失败" for "-1", "用户取消支付" for "-2", and the base handling in super.onFail for a network error. That also keeps data.msg going straight into toast, so I do not have to declare a type for it in between.

For network errors I call super.onFail only when the failure is accepted. It probably shows an error message, which would contradict a success already announced by the event. If it does anything beyond reporting, skipping it for an outdated failure deserves a check. The dialog is now hidden just before that base handling instead of just after it, which should make no visible difference.

In submit, a call while PAYING toasts "支付中", the same text the loading dialog uses, and returns. A call while PAID returns silently, since the screen is already closing. The check belongs at the top, ahead of the address check, so that a running payment never leads into the address picker. FAILED and IDLE pass through, which keeps retry working. The state is set to PAYING immediately before showLoading, after the address check, so a tap without an address never leaves the screen stuck in PAYING.

I see no need for locking. The event work already runs through uiHandler, and the subscriber already touches the dialog and calls finish(), so its callbacks presumably arrive on the main thread through applySchedulers. What the PAYING guard does depend on is that each request ends in onSuccess or onFail, or in an event; a request that ended silently would block further taps until the user reopens the screen. DuoBaoProductDetailActivity starts this activity with an ordinary intent, and nothing about that changes.

A test should pin down the order of arrivals. Response success followed by event "0" gives one "支付成功", and followed by "-1" gives no failure toast. Event "-1" followed by a refusal gives only "支付失败", while event "-1" followed by a successful response ends with the screen closed. Two calls to submit in a row with an address set should produce one call to treasureProductPay, and a submit after a failure should produce another. The most valuable case is the late failure of the first attempt during the second one, where the loading dialog must stay.

@@ -4,7 +4,9 @@
  * ShippingAddressActivity using request code 1001, and submit refuses to send until an address id
  * has come back that way. The outcome arrives in one of two ways: the network response, or an
  * EventBus event with eventType 33. Either path ends the same way on success, by closing
- * DuoBaoProductDetailActivity and then this screen. The bus registration made in initView is
+ * DuoBaoProductDetailActivity and then this screen. Both paths share payState, so a failure is
+ * shown only if the attempt has no outcome yet. A success still counts after a failure, and
+ * nothing is shown after a success. The bus registration made in initView is
  * paired with the unregistration in onDestroy.
  */
 package com.selretro.lepai.pin.duobao
@@ -30,6 +32,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DuoBaoOrderConfirmActivity: CommonActivity() {
+    /**
+     * How far the payment on this screen has got. FAILED also covers a payment that the user
+     * cancelled; it leaves the user free to try again.
+     */
+    private enum class PayState {
+        IDLE, PAYING, FAILED, PAID
+    }
+
+    private var payState = PayState.IDLE
+
+    /**
+     * Number of the latest attempt, 0 before the first one. It tells a late response to an
+     * earlier attempt from the response to the current one.
+     */
+    private var payAttempt = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
@@ -77,6 +95,15 @@
     }
 
     private fun submit() {
+        // Only one payment runs at a time. After a failure the user may try again; after a
+        // success the screen is already closing.
+        if (payState == PayState.PAYING) {
+            toast("支付中")
+            return
+        }
+        if (payState == PayState.PAID) {
+            return
+        }
         // With no address chosen, the request is not sent. The user is told why and sent straight
         // back to the picker under the same request code.
         if (addressId.isEmpty()) {
@@ -88,6 +115,10 @@
         // The product id comes from the "productId" extra and the address from the picker result.
         map["id"] = intent.getStringExtra("productId")
         map["address_id"] = addressId
+        payState = PayState.PAYING
+        payAttempt++
+        // The subscriber below keeps its own number, even if a later attempt raises payAttempt.
+        val attempt = payAttempt
         showLoading("支付中")
         val auditObservable =
             Config.Http.getDataApi().treasureProductPay(map)
@@ -96,27 +127,52 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseResult>() {
                 override fun onSuccess(data: BaseResult) {
-                    // The loading dialog is hidden on both branches. Only a successful result
-                    // closes the detail screen and this one; otherwise the server's msg is shown
-                    // and the user can retry.
+                    // A successful result counts whatever was reported before. The server's msg
+                    // is shown only if this attempt has no outcome yet; the user can then retry.
                     if (data.isSuccess) {
-                        hideLoading()
-                        AppManager.finishActivity(DuoBaoProductDetailActivity::class.java)
-                        toast("支付成功")
-                        finish()
-                    } else {
-                        hideLoading()
+                        paySucceeded()
+                    } else if (payFailed(attempt)) {
                         toast(data.msg)
                     }
                 }
 
                 override fun onFail(error: NetError) {
-                    // After the base failure handling, only the loading dialog is removed and the
-                    // screen stays open for another attempt.
-                    super.onFail(error)
-                    hideLoading()
+                    // The base failure handling is skipped when the outcome is already known.
+                    // The screen stays open for another attempt.
+                    if (payFailed(attempt)) {
+                        super.onFail(error)
+                    }
                 }
             })
+    }
+
+    /**
+     * Closes the detail screen and this one after a successful payment. Only the first report of
+     * success has an effect, whether it comes from the response or from the event.
+     */
+    private fun paySucceeded() {
+        if (payState == PayState.PAID) {
+            return
+        }
+        payState = PayState.PAID
+        hideLoading()
+        AppManager.finishActivity(DuoBaoProductDetailActivity::class.java)
+        toast("支付成功")
+        finish()
+    }
+
+    /**
+     * Records that the given attempt failed or was cancelled, and hides the loading dialog.
+     * Returns false, and changes nothing, if a newer attempt is current or the outcome is already
+     * known. The caller shows its message only when this returns true.
+     */
+    private fun payFailed(attempt: Int): Boolean {
+        if (attempt != payAttempt || payState == PayState.FAILED || payState == PayState.PAID) {
+            return false
+        }
+        payState = PayState.FAILED
+        hideLoading()
+        return true
     }
 
     override fun onDestroy() {
@@ -132,23 +188,13 @@
     fun onEvent(bean: EventBean) {
         if (bean.eventType == 33) {
             uiHandler.post(Runnable {
-                // "0" matches the success path of submit. "-1" and "-2" only hide the loading
-                // dialog and show a message. Any other position value does nothing.
+                // "0" matches the success path of submit. "-1" and "-2" are failures of the
+                // latest attempt, as the event is not matched to an earlier one. Any other
+                // position value does nothing.
                 when (bean.position) {
-                    "0" -> {
-                        hideLoading()
-                        AppManager.finishActivity(DuoBaoProductDetailActivity::class.java)
-                        toast("支付成功")
-                        finish()
-                    }
-                    "-1" -> {
-                        hideLoading()
-                        toast("支付失败")
-                    }
-                    "-2" -> {
-                        hideLoading()
-                        toast("用户取消支付")
-                    }
+                    "0" -> paySucceeded()
+                    "-1" -> if (payFailed(payAttempt)) toast("支付失败")
+                    "-2" -> if (payFailed(payAttempt)) toast("用户取消支付")
                 }
             })
         }
